Searching for an area in either the origin or destination dialog sends one lookup per keystroke, and each reply replaces the dialog's list as soon as it arrives. When replies come back out of order, an answer for an older, shorter query can land last and overwrite the results for what the user actually typed. The user then sees and can pick from a list that does not match the text in the field. Only the reply for the most recent text in each dialog should be allowed to fill that dialog's list. Stale "No Data" toasts should not appear either.

Today each non-empty text change in a dialog's search field calls getAsal or getTujuan, and each of those enqueues a fresh getKotaJNT request. Nothing links a request to the text that produced it. In onResponse, a 200 status simply assigns response.body() to rvList or rvListTujuan and rebinds the dialog's RecyclerView with a new AdapterDaerahJNT. The comment in the watcher even states the consequence: whichever reply arrives last is what stays shown.

That makes the shown list depend on network timing rather than on the user's input. Say the user types "ja" and then "jak". Two lookups are in flight. If the "ja" reply is slower, it arrives second, and rvList becomes the "ja" results while the field reads "jak". The row click handler resolves the position against rvList at tap time. So the user taps from that list and codeAsal ends up as a name the user probably did not mean. A non-200 reply from the older lookup can also raise a "No Data" toast after the newer one has already filled the list.

The fix I want is that each dialog remembers its current lookup. I add two fields holding the in-flight Call for the origin and destination dialogs. Before enqueuing, getAsal cancels whatever callAsal holds and then stores the new call there. In onResponse it returns at once unless the delivered call is still callAsal and has not been cancelled. getTujuan does the same with callTujuan. The callback's call parameter is the object returned by getKotaJNT, so comparing it with the field by identity tells me whether this reply is the latest one.

I also considered tagging each request with the query string and comparing it against the field's current text. That needs the dialog's EditText inside the callback. It also misbehaves when the user types a letter and deletes it again, because two lookups then share the same text. Cancelling also keeps superseded requests from costing bandwidth. The identity check still matters on top of cancel, because a reply may already be on its way to the main thread when cancel runs.

On Android, Retrofit reports a cancelled call through onFailure rather than onResponse. So a superseded lookup usually ends in the existing onFailure, which only logs. I leave onFailure as it is. A "Canceled" entry in the log is harmless, and that method shows nothing to the user. The isCanceled check in onResponse covers the narrow window where a reply was already queued.

Some edge cases. The first lookup finds a null field, so there is nothing to cancel. A call that has already completed can be cancelled without effect. Clearing the field still sends nothing. If a lookup is pending when the field is cleared, its reply is still the latest one and still fills the list, which matches the existing "leaves the old list" behaviour. The two dialogs keep separate fields, so a search in one never cancels the other. The "No Data" toast still appears for a non-200 reply to the current lookup and only stops for superseded ones. getOngkir, the check button and codeAsal or codeTujuan are untouched. A pick still stores getName() exactly as before. The watcher comment that promises last-arrival wins becomes false, so I rewrite it to describe the new rule.

With the change, in the "ja" then "jak" example, the "jak" lookup cancels the "ja" call before it is enqueued. If the "ja" reply slips through anyway, it no longer matches callAsal and is dropped. The list shows the "jak" results in either arrival order, and rvList holds them when the user taps.

A test should drive two queries in a row with the first reply delayed past the second. It should check that the dialog's adapter and rvList hold the second reply's items afterwards, and that tapping position 0 sets codeAsal to the second reply's first name. A second case should let the older query return a non-200 status after the newer one succeeded, and check that no "No Data" toast is raised and the list is unchanged.

@@ -82,6 +82,11 @@
      * Same role as rvList, for the second dialog and getTujuan.
      */
     List<ResponsekotaJNT> rvListTujuan;
+    /**
+     * The area lookup currently in flight for each dialog; a newer query cancels it, and a reply
+     * from any other call is dropped so it cannot overwrite a newer list.
+     */
+    Call<List<ResponsekotaJNT>> callAsal, callTujuan;
     EditText formBerat;
     TextView btn_asal,btn_tujuan,btn_cekongkir;
     /**
@@ -233,9 +238,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request is sent on every non-empty change, so typing three letters sends three
-                // lookups; each successful reply replaces the dialog's list, and whichever arrives
-                // last is what stays shown. Clearing the field sends nothing and leaves the old
-                // list.
+                // lookups; each new lookup cancels the one before it, and only the reply to the
+                // latest text may replace the dialog's list, whatever order replies arrive in.
+                // Clearing the field sends nothing and leaves the old list.
                 if (s.length() != 0){
                     getAsal(editText_daerah.getText().toString());
                 }
@@ -293,10 +298,20 @@
      * non-200 status shows a toast and a failure is only logged.
      */
     private void getAsal(String search) {
+        // Only the newest lookup may fill the list, so the one still in flight is dropped first.
+        if (callAsal != null) {
+            callAsal.cancel();
+        }
         Call<List<ResponsekotaJNT>> call = apiService2.getKotaJNT(search);
+        callAsal = call;
         call.enqueue(new Callback<List<ResponsekotaJNT>>() {
             @Override
             public void onResponse(Call<List<ResponsekotaJNT>> call, Response<List<ResponsekotaJNT>> response) {
+                // A reply that is not from the latest lookup is ignored, so an older query can
+                // never replace the list of a newer one.
+                if (call != callAsal || call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     rvList = response.body();
                     RecyclerView recyclerView = (RecyclerView) DialogBox1.findViewById(R.id.rv_list);
@@ -338,10 +353,17 @@
      * Mirror of getAsal for the second dialog, writing rvListTujuan and codeTujuan instead.
      */
     private void getTujuan(String search) {
+        if (callTujuan != null) {
+            callTujuan.cancel();
+        }
         Call<List<ResponsekotaJNT>> call = apiService2.getKotaJNT(search);
+        callTujuan = call;
         call.enqueue(new Callback<List<ResponsekotaJNT>>() {
             @Override
             public void onResponse(Call<List<ResponsekotaJNT>> call, Response<List<ResponsekotaJNT>> response) {
+                if (call != callTujuan || call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     rvListTujuan = response.body();
                     RecyclerView recyclerView = (RecyclerView) DialogBox2.findViewById(R.id.rv_list);
